The script access window spells out the script.acc format twice, once when reading it and once when writing it back. The "-1" that means everyone, its translation to and from the first entry of ProjectData.levelArray, and the ";" separator each appear in two independent expressions. If one side is ever touched without the other, a saved file would no longer read back as it was shown. I want each of these rules stated once, so that reading and saving visibly share them. The file format, what the table shows and what gets written must stay exactly as they are today.

The window turns script.acc into a two-column table and turns the table back into script.acc. Both directions carry their own copy of the same three facts. The ";" separator appears as the split argument when reading and as a concatenated literal when writing. The marker "-1" for everyone appears in the read-side conditional `level == null || level.equals("-1") ? ProjectData.levelArray[0] : level` and again in the write-side `level.equals(ProjectData.levelArray[0]) ? "-1" : level`. Neither expression knows the other exists. Nothing is broken today, but the pairing only holds by coincidence of two literals.

The reading is also tangled into showTable. The same method opens the file, parses lines, catches exceptions, builds the row array and installs the model with its editor. It calls file() twice in a row, once for exists() and once for toPath(), so it builds two File objects for one read. That is harmless, but it is noise.

I plan to name the two format constants once, EVERYONE for "-1" and SEPARATOR for ";". The two conversions become small static methods: shown turns a stored level, possibly null, into what the table displays, and stored turns a displayed level into what the file keeps. These two methods now sit side by side and are plainly inverses for every level except the missing one. That is exactly the relationship the file format relies on.

The file-reading part moves into readLevels. It returns the LinkedHashMap that showTable used to fill inline. It keeps the same exists() check, the same readAllLines with UTF-8, the same skipping of lines with fewer than two fields, and the same rule that a later line for a script overwrites an earlier one. The existing comments about those rules go with the code into the new method. Inside it I hold one File in a local variable instead of calling file() twice. After that, showTable reads as "get the levels, build the rows, install the model", which is what the header comment already says it does.

I considered a small holder type for a parsed line, or moving the whole read/write pair into a separate class. Either would be heavier than the problem. Besides the window, the download only copies script.acc to the device as it is. The format is one name and one level. Two constants and two conversion methods inside the class remove the duplication without inventing structure that nobody else would use.

In save, the loop fetched jTableAccess.getModel() twice per row plus once per loop condition. I take the model into a local TableModel once. That needs the javax.swing.table.TableModel import next to the existing DefaultTableModel one. Each line is then built as the name, SEPARATOR, and stored applied to the level cell. The cast of the level cell to String stays, so a non-String value still fails the same way. The name is still concatenated as an Object, so its text is unchanged.

Behaviour has to stay identical, so I checked the edge cases against the old expressions. shown keeps the null check before the equals, so a script with no line in the file still shows ProjectData.levelArray[0]. stored keeps calling equals on the shown value without a null check, exactly as before. A null cell would throw a NullPointerException now and still does; I am not changing that. Splitting on SEPARATOR is the same call as splitting on the literal, because ";" has no special meaning as a regular expression. Rows still follow the project's script list, and save still replaces the whole file. Levels kept for scripts that have left the project still vanish on the next save, and the comments saying so stay true.

Error handling moves with the code but does not change in kind. The catch that printed through data.printStackTrace now sits in readLevels. Since readAllLines either returns every line or throws before the loop starts, a read failure still leaves the map empty, and every script shows levelArray[0]. The write side keeps its own try around Files.write, untouched.

Take a file holding "pump;-1" and "fan;3" for a project whose scripts are pump, fan and valve. Under the present code the map becomes {pump=-1, fan=3}. The rows are pump with levelArray[0], fan with "3", and valve with levelArray[0] because it has no entry. Under the new code readLevels returns the same map. shown maps "-1" and null to levelArray[0] and passes "3" through, so the rows are identical. Choosing "3" for pump in the combo box triggers setValueAt and then save. The old code writes "pump;3", "fan;3", "valve;-1", and the new code, going through stored and SEPARATOR, writes the same three lines in the same order.

A second example covers the malformed lines. A line "valve" with no separator splits into one field and is skipped, both before and after. A line "pump;2;extra" gives c[1] = "2" in both versions, so pump shows "2". A line listing pump again later still wins, because put on the LinkedHashMap replaces the earlier value.

Callers construct the window with a project and nothing else. The test reaches into the private jTableAccess field of two separately constructed windows. Neither the constructor, the field name nor the table contents change, so both keep working. The stored format that the download copies to the device is byte for byte the same. That matters because a device may already hold such a file.

For tests, the useful pin is the round trip. After one edit is saved, a freshly constructed window on the same project should show the same levels the first one held. The written file should contain "-1" for the everyone level and the raw value for any other level. A missing script.acc should yield levelArray[0] for every row, and a file with a one-field line should skip that line without disturbing the others.

@@ -17,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.data;
@@ -35,6 +36,11 @@
     private final Project project;
     private JScrollPane jScrollPaneAccess;
     private JTable jTableAccess;
+
+    /** Level kept in script.acc for scripts everyone may run. */
+    private static final String EVERYONE = "-1";
+    /** Separates the script name from its level on each line of script.acc. */
+    private static final String SEPARATOR = ";";
 
     public ScriptAccessTopComponent(Project project) {
         this.project = project;
@@ -60,15 +66,18 @@
         return new File(project.getPathProj(), "script.acc");
     }
 
-    /** The scripts with their access levels as shown: read from script.acc, EVERYONE where none is kept. */
-    private void showTable() {
-        ResourceBundle b = ResourceBundle.getBundle("org/renvimex/myscadaproject/script/Bundle");
+    /**
+     * The levels kept in script.acc by script name, as stored (EVERYONE for everyone). Read errors
+     * are only printed, and then no levels are returned.
+     */
+    private LinkedHashMap<String, String> readLevels() {
         LinkedHashMap<String, String> acc = new LinkedHashMap<String, String>();
+        File f = file();
         try {
             // A missing file means no levels are kept, so every script shows levelArray[0].
-            if (file().exists()) {
-                for (String l : Files.readAllLines(file().toPath(), StandardCharsets.UTF_8)) {
-                    String[] c = l.split(";");
+            if (f.exists()) {
+                for (String l : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+                    String[] c = l.split(SEPARATOR);
                     // Lines with fewer than two fields are skipped, and a script listed twice
                     // keeps its last level.
                     if (c.length > 1) {
@@ -79,15 +88,21 @@
         } catch (Exception e) {
             data.printStackTrace(e);
         }
+        return acc;
+    }
+
+    /** The scripts with their access levels as shown: read from script.acc, EVERYONE where none is kept. */
+    private void showTable() {
+        ResourceBundle b = ResourceBundle.getBundle("org/renvimex/myscadaproject/script/Bundle");
+        LinkedHashMap<String, String> acc = readLevels();
         // Rows follow the project's scripts, so levels kept for scripts no longer in the project
         // are not shown.
         Object[][] vals = new Object[project.getData().scripts.scripts.size()][];
         for (int i = 0; i < vals.length; i++) {
             String s = project.getData().scripts.scripts.get(i).name;
-            String level = acc.get(s);
             // For example, "pump;-1" and a script with no line both show
             // ProjectData.levelArray[0], while "pump;3" shows "3".
-            vals[i] = new Object[]{s, level == null || level.equals("-1") ? ProjectData.levelArray[0] : level};
+            vals[i] = new Object[]{s, shown(acc.get(s))};
         }
         jTableAccess.setModel(new DefaultTableModel(vals, new String[]{b.getString("SCRIPT"), b.getString("ACCESS")}) {
 
@@ -111,12 +126,11 @@
 
     /** Writes the table to script.acc (EVERYONE as "-1"). */
     private void save() {
+        TableModel model = jTableAccess.getModel();
         ArrayList<String> lines = new ArrayList<String>();
-        for (int i = 0; i < jTableAccess.getModel().getRowCount(); i++) {
-            String level = (String) jTableAccess.getModel().getValueAt(i, 1);
-            // levelArray[0] is written as "-1" and any other level as it stands; for example, the
-            // row ("pump", "3") becomes "pump;3".
-            lines.add(jTableAccess.getModel().getValueAt(i, 0) + ";" + (level.equals(ProjectData.levelArray[0]) ? "-1" : level));
+        for (int i = 0; i < model.getRowCount(); i++) {
+            // For example, the row ("pump", "3") becomes "pump;3".
+            lines.add(model.getValueAt(i, 0) + SEPARATOR + stored((String) model.getValueAt(i, 1)));
         }
         try {
             // The whole file is replaced, so lines for scripts missing from the table are dropped;
@@ -126,4 +140,14 @@
             data.printStackTrace(e);
         }
     }
+
+    /** The level shown for a stored one: a missing level or EVERYONE shows as levelArray[0]. */
+    private static String shown(String stored) {
+        return stored == null || stored.equals(EVERYONE) ? ProjectData.levelArray[0] : stored;
+    }
+
+    /** The level stored for a shown one: levelArray[0] is kept as EVERYONE, any other as it stands. */
+    private static String stored(String shown) {
+        return shown.equals(ProjectData.levelArray[0]) ? EVERYONE : shown;
+    }
 }
